Encrypting a signed CoreMini image overwrites the caller's byte array: everything after the header is replaced by ciphertext, and the array that comes back is the very same one that went in. A caller that wants to keep the plain image, for example to checksum it, retry an upload or encrypt it again with another key, has to remember to clone it first. Calling encrypt twice on the same encryptor even encrypts the image twice. Callers should be able to ask for the input to be left untouched, while today's in-place behaviour stays the default.

Right now encrypt begins by setting output to data itself. For an unsigned image this does no harm. The compaction step soon replaces output with a fresh buffer sized by the chunk size, and data is only read from then on. A signed image skips compaction, so output is still the caller's array when the XTEA loop or the AES branch runs. The XTEA path calls cryptBlock on output in place. The AES path copies its ciphertext back into output from headerSize onward. Either way the caller's array ends up holding ciphertext, and the returned array is that same object. The comments already admit this, both at the top of the class and at the first line of encrypt.

This shows up in two ways. First, a caller that still needs the plain bytes afterwards has to clone them before building the encryptor, and nothing in the signature hints at that. Second, the encryptor cannot be reused. A second call to encrypt reads data again, but for a signed image data now holds the output of the first call, so the result is ciphertext of ciphertext. Take a signed image under AES. The first call returns the array A, which is data itself, with everything after the header encrypted once. The second call returns data again, now encrypted twice, and the first result changes along with it because it is the same object. An unsigned image does not have this problem, since data is never written.

I want an opt-in way to keep the input intact. The default must stay in-place, because existing callers may rely on the returned array being data, or on not paying for an extra copy of a large image. So the existing two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor that takes a boolean copyInput, stored in a final field. The flag belongs on the constructor, not on encrypt, because the encryptor already fixes its key, data and keySize there. A per-call argument would also leave the question of what a mixed sequence of calls means.

I could always copy and drop the option. But that changes what current callers get, namely identity between input and result, so I rule it out. I could also restore data after encrypting. That is more work, it is fragile if the cipher throws partway through, and it still hands the caller its own array. A copy at the start is simpler and safe if an exception is thrown.

The copy only matters for signed images. For unsigned ones, output is replaced straight away by the compaction buffer, so copying there would only waste memory. The initial assignment therefore copies only when copyInput is set and CoreMiniHeader.isSigned(data) is true. Arrays.copyOf with the full length keeps the size identical, so the local size, which is still data.length on the signed path, matches the copy. Arrays is already imported.

Downstream, the AES branch reads headerSize from output. A full copy holds the same header bytes, so that value does not change. The XTEA loop likewise runs over output from offset 8 up to size, which covers the same bytes in the copy. Nothing else in the method writes to data after the initial assignment on the signed path, so the copy is the only array that gets written. Several comments need fixing: the class header, which says signed images are always worked on in the input array; the comment on the initial assignment; and the one in the AES branch, which says output is data itself when the image is signed. The new constructor also gets a short doc comment explaining the flag, since callers have to find it by name.

With the flag set, the example changes. For a signed image, the first call returns a new array B holding the encrypted image, and data stays plain. A second call copies plain data again and returns a new array C whose contents equal B. For an unsigned image the result is exactly what it is today, with or without the flag.

A test should cover a signed image built with copyInput true: data is byte-for-byte unchanged after encrypt, the result is a different array from data, and two calls give equal contents. A second test should check that the two-argument constructor still returns the very same array as data for a signed image. A third should check that unsigned images encrypt identically whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Builds the encrypted form of a CoreMini image, the inverse of CoreMiniDecryptor. For unsigned
  * images, encrypt first compacts zero runs into a chunk-sized buffer and pads the result with zero
  * bytes to a multiple of 16. Signed images keep their length and are worked on in the input array
- * itself. It then encrypts everything after the header and returns the buffer. It uses XTEA with
+ * itself, unless the encryptor is built with copyInput set, in which case they are worked on in a
+ * copy and the caller's array is never written. It then encrypts everything after the header and
+ * returns the buffer. It uses XTEA with
  * CoreMiniManager.keyOne when the header's key size is 16. Otherwise it uses AES-CBC with the
  * given key, or keyTwo when that is null, and keyThree as the IV.
  */
@@ -22,12 +24,23 @@
 
     private final byte[] key, data;
     private final int keySize;
+    private final boolean copyInput;
 
     private byte[] output;
 
     public CoreMiniEncryptor(byte[] data, byte[] key) {
+        this(data, key, false);
+    }
+
+    /**
+     * @param copyInput when true, a signed image is encrypted in a copy of data, so the caller's
+     *                  array keeps its plain contents and encrypt can be called again with the
+     *                  same result. Unsigned images are never written in place either way.
+     */
+    public CoreMiniEncryptor(byte[] data, byte[] key, boolean copyInput) {
         this.data = data;
         this.key = key;
+        this.copyInput = copyInput;
         this.keySize = CoreMiniHeader.getKeySize(data);
     }
 
@@ -35,8 +48,11 @@
     public byte[] encrypt() {
 
         // Until compaction replaces it, output is the same array as data, so signed images are
-        // encrypted in the caller's array.
-        this.output = this.data;
+        // encrypted in the caller's array, unless copyInput asks for a copy of it. Unsigned images
+        // get a fresh buffer from compaction, so they are not copied here.
+        this.output = this.copyInput && CoreMiniHeader.isSigned(this.data)
+                ? Arrays.copyOf(this.data, this.data.length)
+                : this.data;
 
         // For signed images the full array length is encrypted with no padding, so AES needs the
         // length minus the header size to already be a multiple of 16.
@@ -145,7 +161,7 @@
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
                 // Reads the header from output, which holds the header copied above, or is data
-                // itself when the image is signed.
+                // itself (or a full copy of it when copyInput is set) when the image is signed.
                 int headerSize = CoreMiniHeader.getHeaderSize(this.output);
                 byte[] ciphertext = cipher.doFinal(this.output, headerSize, size - headerSize);
 
